When the user backs out of the camera or the photo selector, the page gets no reply at all, so its callback just waits and any loading state it shows never clears. The page should get a clear "cancelled" answer through the same callback, distinct from a successful pick, so it can reset itself. Successful results must stay exactly as they are.

Both result handlers stay silent unless they have something to return. The camera handler does all its work inside `if (resultCode == Activity.RESULT_OK)` and has no else, so a cancelled or failed capture ends without calling `requestJsMethed`. The gallery handler only does work when `data != null && data.getExtras() != null`, and that condition also has no else. The selector probably returns no intent when the user presses back, so that path ends quietly too. The page that called `choose_local_img` has no way to tell "still working" from "the user gave up".

I want a cancel reply that goes through the existing `requestJsMethed`, so the JSON object keeps its four keys (`id_type`, `state`, `upload_imgs`, `upload_local_img_paths`). Success already uses state "1". Cancel will use state "0" with both lists as empty strings. A page that only checks for "1" keeps working, and a page that wants to react to a cancel can check for "0". I considered calling the error side of the callback context instead. The file has only ever used `success`, and a different reply channel is a larger change in what the page must handle. A state value inside the same object fits what is already there. A small private helper, `requestJsCancel`, keeps the two call sites from spelling out the same three arguments. `requestJsMethed` logs `upload_imgs.length()`, which is safe with an empty string. When no callback is stored, nothing is sent, exactly as today.

The gallery handler does not look at `resultCode` today. I will not start testing it. It is not known which code the selector uses on success, and gating on `RESULT_OK` could drop selections that arrive now. Only the missing data or extras branch gains the reply. The empty-selection branch keeps its toast and stays silent, because that is a different situation from backing out. Two comments become false and have to say the new thing: "A cancelled or failed capture sends no reply to the page" and "With no data or no extras nothing is sent". The camera's temporary file is left as it is. Deleting it is a separate concern.

For example, the user opens the camera with `img_mode` "1" and presses back, so `resultCode` is `RESULT_CANCELED`. Today the page hears nothing. Afterwards it receives `{"id_type":"Android","state":"0","upload_imgs":"","upload_local_img_paths":""}`. Backing out of the selector with a null intent gives the same object. A capture with `RESULT_OK` still runs the worker thread and replies with state "1", the Base64 text and the file path, unchanged.

A test should drive `onActivityResultByCameraOperation` with `RESULT_CANCELED` and `onActivityResultByGalleryOperation` with a null intent, and check that the callback receives state "0" with empty `upload_imgs` and `upload_local_img_paths`. It should also check that an intent with extras but an empty `PHOTORESULT` list still produces no reply.

@@ -230,7 +230,7 @@
     }
 
     public static void onActivityResultByCameraOperation(int resultCode, Intent data) {
-        // A cancelled or failed capture sends no reply to the page.
+        // A cancelled or failed capture sends a cancel reply (state "0") to the page.
         if (resultCode == Activity.RESULT_OK) {
             showDialog();
             // Scaling and encoding run on a worker thread; the reply is posted back to the UI
@@ -254,6 +254,8 @@
                 }
             }.start();
 
+        } else {
+            requestJsCancel();
         }
     }
 
@@ -288,7 +290,8 @@
         StringBuilder base64ImgsSB = new StringBuilder();
         StringBuilder base64ImgsLocalSB = new StringBuilder();
 
-        // With no data or no extras nothing is sent.
+        // With no data or no extras the selector was left without a result, and a cancel reply is
+        // sent.
         if (data != null && data.getExtras() != null) {
             List<PhotoModel> photoModels = (List<PhotoModel>) data.getExtras().getSerializable("PHOTORESULT");
             if (photoModels != null && !photoModels.isEmpty()) {
@@ -317,7 +320,17 @@
                 // An empty selection shows a toast and sends no reply.
                 ToastUtil.makeText(webView.getContext(), "没有图片", Toast.LENGTH_LONG).show();
             }
-        }
+        } else {
+            requestJsCancel();
+        }
+    }
+
+    /**
+     * Tells the page that the camera or the photo selector was closed without a result: the reply
+     * has state "0" and empty upload_imgs and upload_local_img_paths.
+     */
+    private static void requestJsCancel() {
+        requestJsMethed("0", "", "");
     }
 
     /**
